When something is selected while a recording is running, the selection state always comes out as Selected, because a selection outranks the recording. The companion check for having nothing selected already treats a running recording as ruling it out, so the two can pull in different directions on a screen that should go quiet while recording. Let whoever creates the selection-state lambda choose that a running recording wins over a selection and gives the empty state. Leave this off by default, so existing uses keep exactly the results they have today.

The kind 0 body decides the selection state with one chain of conditions. A non-null selection is tested first and gives a Selected wrapping it, and only then is isRecording consulted, giving Empty. The recording flag therefore matters only when nothing is selected. That order is deliberate, since the comment above the return spells it out, but it is also the only order available: a caller that wants a running recording to suppress the selection has no way to ask for it.

The class comment shows why somebody would want that. The other kind requires that no recording is running before it answers true, so there a recording is decisive whatever the selection is. In kind 0 it is secondary. Both readings are reasonable for different screens, so I do not want to declare the current precedence wrong and swap it. I want it to be a choice made when the lambda is built, with the present order as the default.

A constructor parameter fits better than the alternatives. A further value of kind would be awkward, because every kind other than 0 currently falls into the default branch and becomes 1, and a third kind would repeat nearly all of the kind 0 body for one difference in order. A further argument to invoke is out of the question, as its shape is fixed by SuspendFunction4. A mutable field like state or flag would also work, but those hold per-call inputs, while this is a fixed property of the lambda in the way kind is. So recordingFirst becomes a public final field next to kind, set by a four-argument constructor, and the three-argument constructor delegates to it with false.

The part that is easy to miss is invoke. It does not run the body on the receiver; it builds a new StateLambda3 and calls invokeSuspend on that one. If the option stayed on the outer instance, it would compile, look right and never take effect. The kind 0 branch therefore has to pass this.recordingFirst to the instance it creates. The default branch can keep the three-argument constructor, since its behaviour never reads the option. The comment there says the branches differ only in the kind, which stops being true, so I reword it to say what is carried and why.

In the body I put a short check ahead of the existing return: when recordingFirst and isRecording are both true, return Empty.INSTANCE. The conditional chain itself stays as it is. Folding the option into that chain would save a line or two, but it is already four outcomes long, and a separate check makes it plain that nothing else moves. The check sits after GlobalPageIntents.throwIfFailed, so a failed result is still rethrown before any state is chosen.

Take a non-null selection s, recording true and the unlock flag false. The present lines give a Selected holding s. With the option on, the new check matches and the result is Empty; with it off, the check is skipped and the result is still Selected holding s. Now take a null selection, recording false and unlock true. That gives Locked today and gives Locked with the option either way, because the check needs a running recording.

The option therefore changes just one combination, a selection together with a recording. With no selection, a recording already yields Empty, so both settings agree. With no recording, the chain alone decides, including Locked and Unselected. Code that uses the three-argument constructor gets false and so sees the same states as before.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves the option reaches the fresh instance. It should pin Empty for a selection with recording when the option is on, Selected for the same inputs through the three-argument constructor, and Selected with the option on but no recording. One more case with the option on and a null selection, covering Locked and Unselected, guards the rest of the order.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three arguments with two behaviours selected by kind. invoke unboxes a
  * selection and two flags, copies them into a fresh instance of the same kind, and runs its body
- * immediately. Kind 0 maps the inputs to a selection state. Any other kind returns whether nothing
+ * immediately. Kind 0 maps the inputs to a selection state, in which a selection outranks a running
+ * recording unless the instance is built with recordingFirst. Any other kind returns whether nothing
  * is selected, no recording is running and the premium flag is set.
  */
 package unnamed;
@@ -11,10 +12,22 @@
     public boolean flag;
     public boolean extraFlag;
     public final byte kind;
+    // Read by kind 0 only. When true, a running recording gives Empty even if something is selected.
+    public final boolean recordingFirst;
 
+    // Keeps the default precedence, in which a selection wins over a running recording.
     public StateLambda3(int arity, Continuation continuation, byte kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /*
+     * recordingFirst selects the precedence used by kind 0 when there is both a selection and a
+     * running recording: true gives Empty, false gives Selected. It has no effect on other kinds.
+     */
+    public StateLambda3(int arity, Continuation continuation, byte kind, boolean recordingFirst) {
         super(arity, continuation);
         this.kind = kind;
+        this.recordingFirst = recordingFirst;
     }
 
     @Override
@@ -23,13 +36,15 @@
         UnitValue unit = UnitValue.INSTANCE;
         Selection selection = (Selection) state;
         boolean booleanValue = ((Boolean) flag).booleanValue();
-        // The branches differ only in the kind given to the new instance, so any kind other than 0
-        // becomes 1.
+        // The branches differ in the kind given to the new instance, so any kind other than 0
+        // becomes 1. Only kind 0 hands recordingFirst on, because the other behaviour does not
+        // read it.
         switch (kind) {
             case 0:
                 boolean booleanValue2 = ((Boolean) extraFlag).booleanValue();
                 Continuation receiver = (Continuation) continuation;
-                StateLambda3 continuation2 = new StateLambda3(4, receiver, (byte) 0);
+                // The body runs on the new instance, so the option has to travel with it.
+                StateLambda3 continuation2 = new StateLambda3(4, receiver, (byte) 0, this.recordingFirst);
                 continuation2.state = selection;
                 continuation2.flag = booleanValue;
                 continuation2.extraFlag = booleanValue2;
@@ -56,9 +71,14 @@
                 boolean shouldUnlock = this.extraFlag;
                 // A failure carried by the resumed result is rethrown before any state is built.
                 GlobalPageIntents.throwIfFailed(result);
-                // Precedence: a selection wins, then recording gives Empty, then the unlock flag
-                // gives Locked, otherwise Unselected. For a null selection, no recording and
-                // unlock true, the result is Locked.
+                // With recordingFirst, a running recording hides the selection. Without a
+                // recording the option changes nothing.
+                if (this.recordingFirst && isRecording) {
+                    return Empty.INSTANCE;
+                }
+                // Default precedence: a selection wins, then recording gives Empty, then the
+                // unlock flag gives Locked, otherwise Unselected. For a null selection, no
+                // recording and unlock true, the result is Locked.
                 return selection != null ? new Selected(selection) : isRecording ? Empty.INSTANCE : shouldUnlock ? Locked.INSTANCE : Unselected.INSTANCE;
             default:
                 Selection editableSelection = this.state;
